The inbox list always puts every loaded notification on screen, so it cannot serve as a short preview of the latest few. Callers should be able to ask for at most a given number of rows through `withMaxRows(int)`, counted across all days. Days beyond the limit should show no header. The loading-more and failed-load-more footers should not appear once the limit is used up, since further pages could add nothing visible. A limit below one should be rejected with an IllegalArgumentException. Lists built without a limit must look exactly as they do now.

The content object walks every section of the state and, for each one, adds a "day:" header and then as many rows as the section has items. The item count it passes to `q` is simply `list2.size()`, and the loop runs until `i2` reaches `size`. Nothing in those lines lets a caller say "only the first few", so the only way to get a preview today is to build a trimmed state before handing it over.

Trimming the state outside is a poor substitute. Each row receives the whole state as well as its section's list, so a caller who cuts the notifications also changes what the rows are told about the inbox. The limit is really a matter of how much of the snapshot is laid out, and laying out the snapshot is this object's own job. I therefore want the limit here, with the state left intact.

The first decision is what the number counts. A limit per section would be easier, because each iteration could look at its own list and nothing else, but a week of quiet days would still produce a long preview. A total across sections is what "show the latest five" means. That calls for a running value, `rowsLeft`, which starts at the limit and drops by `itemCount` after each section. Headers are not counted, and neither is anything added before the loop.

The second decision is what happens at the boundary. A section that does not fit completely is shortened to the rows that remain, and the loop condition stops before the next section once `rowsLeft` is zero. Testing in the loop condition, ahead of the header call, matters: if only the row count were clamped, every later day would still get its header with nothing underneath, which is worse than no limit at all.

Take three sections with 3, 4 and 2 items, `loadingMore` true and a limit of 5. The present lines know no limit, so they add 3 headers, 9 rows and the "more" footer. Under the new lines the first section adds its header and 3 rows, leaving 2; the second adds its header and its first 2 rows, leaving 0; the third is never reached and the method returns before the footers. The result is 2 headers and 5 rows, with the state untouched.

The footers follow from the same counter. When `rowsLeft` is zero, another page cannot bring a visible row, so a loading footer below a finished preview would only mislead. When rows are still free, it is useful: with a limit of 5, one section of 2 items and `loadingMore` true, `rowsLeft` ends at 3 and the "more" footer is added just as it is today. A list that fills the limit exactly also drops its footer, which is right for the same reason. An early return does this without disturbing the either-or choice between the two footers.

For the shortened section I copy the leading rows into a new `ArrayList` instead of keeping the `subList` view. The key, content-type and row objects all hold on to the list they are given and are probably consulted after this method has returned, and a view would fail if its backing list were ever changed in size. The copy is never longer than the limit. Assigning it back to `list2` means the count, keys, types and rows all work from the same list, so they cannot disagree about its length.

As for how a caller sets the limit, I prefer a method that returns a limited copy over one more public constructor. The constructor already takes ten arguments, five of them callbacks of the same type, and NotificationScreens calls it with method references for them. Another public overload with a number tacked on would be hard to read and could compete with existing overloads when a call is resolved. A `withMaxRows` call on the finished object says what it does and leaves all current calls alone.

Behind that, the ten-argument constructor forwards to a private one that also takes the limit, passing `Integer.MAX_VALUE`. The number goes first there, so the private signature is clearly distinct from the ones that begin with the state. The constructor that casts its arguments keeps forwarding to the ten-argument form, so it also ends up without a limit. With `Integer.MAX_VALUE`, no real inbox can exhaust the counter, so headers, rows and footers come out as they do now, including the header of an empty section.

A limit of zero or less has no sensible reading here. Zero would give an inbox with neither rows nor any explanation, and a negative value would run the loop not at all while slipping past a footer check for exactly zero. I reject both in `withMaxRows` with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made and not when the list is laid out.

One thing still has to be checked. Rows keep receiving `onLoadMore`, and I assume they decide when to call it by comparing against the state's notifications. If they go by the end of their own list instead, a shortened section could ask for further pages that the preview never displays. That would be wasted loading, not wrong output, and it would belong in the row code, so I leave the callback wiring unchanged.

Tests should record the keys and counts passed to the list scope. They should pin a limit falling inside a section, one falling exactly at the end of a section with another day after it, and one larger than the inbox. They should cover the footer with rows still free and with none left, and the exception for 0. A comparison without any limit should confirm that every header, row count and footer stays as it is, and the comments that describe the layout need to mention the limit too.

@@ -4,7 +4,9 @@
  * present, then, for each section, a "day:" header followed by that section's rows, and last a
  * single footer for loading-more or a failed load-more. Rows get the whole state plus the open,
  * confirm, toggle-read, hide and load-more callbacks captured at construction. The footers use the
- * colors, spacing, strings and retry callback kept in the remaining fields.
+ * colors, spacing, strings and retry callback captured alongside them. A limit set through
+ * withMaxRows ends the list after that many rows in total: the section it falls in is shortened,
+ * later sections get neither header nor rows, and no footer is added once the limit is used up.
  */
 package app.notification;
 
@@ -34,12 +36,24 @@
     public final ki.a_2 onRetry;
     public final ki.c_2 onToggleRead;
     public final InboxUiState state;
+    /** Most rows h adds over all sections together; Integer.MAX_VALUE when no limit was asked for. */
+    public final int maxRows;
 
     /**
      * Stores every value as given; the spacing lands in the emptyContent field and the strings in
      * errorState, and h reads them only for the "more" and "more-error" footers.
      */
     public InboxListContent(InboxUiState countLabelStrings, SatpamColors satpamColors, ki.c_2 function1, ki.c_2 function12, ki.c_2 function13, ki.c_2 function14, ki.c_2 function15, SatpamSpacing satpamSpacing, AppStrings appStrings, ki.a_2 function0) {
+        // No limit by default: the whole inbox is listed.
+        this(Integer.MAX_VALUE, countLabelStrings, satpamColors, function1, function12, function13, function14, function15, satpamSpacing, appStrings, function0);
+    }
+
+    /**
+     * Does the storing for every other constructor and for withMaxRows. The limit comes first so
+     * that this signature cannot be mistaken for one of the public ones, which start with the state.
+     */
+    private InboxListContent(int maxRows, InboxUiState countLabelStrings, SatpamColors satpamColors, ki.c_2 function1, ki.c_2 function12, ki.c_2 function13, ki.c_2 function14, ki.c_2 function15, SatpamSpacing satpamSpacing, AppStrings appStrings, ki.a_2 function0) {
+        this.maxRows = maxRows;
         this.state = countLabelStrings;
         this.colors = satpamColors;
         this.onOpen = function1;
@@ -57,6 +71,20 @@
         // Each Object argument is cast to the callback type the primary constructor expects, so a
         // value of any other type throws ClassCastException here; kind is not passed on.
         this(state, (SatpamColors) colors, (ki.c_2) onOpen, (ki.c_2) onConfirm, (ki.c_2) onToggleRead, (ki.c_2) onHide, (ki.c_2) onLoadMore, (SatpamSpacing) spacing, appStrings, (ki.a_2) onRetry);
+    }
+
+    /**
+     * Returns the same content cut to at most maxRows notification rows, for a short preview of
+     * the inbox. Rows are counted across all sections; headers and the "error" and "empty" entries
+     * are not counted. This object is left as it is, and a limit it already had is replaced.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public InboxListContent withMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return new InboxListContent(maxRows, this.state, this.colors, this.onOpen, this.onConfirm, this.onToggleRead, this.onHide, this.onLoadMore, this.emptyContent, this.errorState, this.onRetry);
     }
 
     public final Object h(Object obj) {
@@ -77,24 +105,38 @@
         }
         ArrayList sections = countLabelStrings.sections();
         int size = sections.size();
-        for (int i2 = 0; i2 < size; i2++) {
+        // Checked before each header, so a section that could not show any row because the limit
+        // is used up does not leave a bare header behind.
+        int rowsLeft = this.maxRows;
+        for (int i2 = 0; i2 < size && rowsLeft > 0; i2++) {
             InboxSection inboxSection = (InboxSection) sections.get(i2);
             // The "day:" prefix means a header key can never equal the fixed keys "error",
             // "empty", "more" or "more-error".
             String str = "day:" + inboxSection.day;
             e2.h_2.p(lazyListScope, str, new n3.e_2(new app.activity.ComposeLambda(inboxSection, 13), true, -1891392808), 2);
             List list2 = inboxSection.items;
+            if (list2.size() > rowsLeft) {
+                // A copy rather than the subList view, because the objects below keep the list.
+                list2 = new ArrayList(list2.subList(0, rowsLeft));
+            }
             // Key, content-type and content objects are built afresh for each section around that
-            // section's own items list, and the item count passed to q is that list's size, so an
-            // empty section still gets its header but adds zero rows.
+            // section's own items list, or its shortened copy, and the item count passed to q is
+            // that list's size, so an empty section reached within the limit still gets its header
+            // but adds zero rows.
             ActionTextMapper actionTextMapper = new ActionTextMapper(29);
             int itemCount = list2.size();
+            rowsLeft -= itemCount;
             b3.u5_2 itemKey = new b3.u5_2(actionTextMapper, 10, list2);
             IndexedListAction itemContentType = new IndexedListAction(3, list2);
             // Rows receive the whole ui state and five callbacks; onRetry and the theme values are
             // not handed to rows.
             NotificationListItem itemContent = new NotificationListItem(list2, countLabelStrings, this.onOpen, this.onConfirm, this.onToggleRead, this.onHide, this.onLoadMore);
             lazyListScope.q(itemCount, itemKey, itemContentType, new n3.e_2(itemContent, true, 802480018));
+        }
+        // With the limit used up, another page could not add a visible row, so neither its
+        // progress nor its failure is shown.
+        if (rowsLeft == 0) {
+            return lj.q_2.a;
         }
         // The footers exclude each other: when loadingMore and loadMoreFailed are both true, only
         // the "more" entry is added and no retry is offered.
